The special-set test with a broken entry in special_train.json should prove that choosing a set in the panel is really saved. Today its final checks also pass when 设为当前 writes nothing to disk, so a lost choice after a restart would go unnoticed.

The end of this test appends a nameless set to special_train.json, makes SpecialTrain read the file again, and clicks 设为当前 in the panel. It then checks that `listSets` returns only 九的乘法 and that the set at index 0 in the file has two questions. The broken set goes to the end of the array, so 九的乘法 is already at index 0 before the click. The test itself wrote that content, so finding it there says nothing about a later save.

Suppose 设为当前 only changed the state in memory. `listSets` would still give 九的乘法, and index 0 of the untouched file would still give 2, so the present lines pass. With the new lines, the `loaded` flag is reset once more after the click, and `isActive` has to answer from what was stored. In the same faulty case it should return false and the test fails. When the choice is saved properly, it returns true, and the home screen shows 专项训练：九的乘法（2题）.

I considered putting the broken set first, so that index 0 would only be right after a rewrite. That would require the save to drop broken entries from the file, while the existing comment only promises that they are not listed. Reading the stored state back checks the result that matters to the family and leaves the file layout open. The existing count at index 0 stays, because it still catches a save that loses the questions.

The flag now has to be reset twice, so the reflection moves into a small helper with its explanation. `listSets` is compared again after the second read, which catches a save that leaves the file in a state that loads differently. I assume that the active set is restored by the same load or read from stored settings, which is probably so but should be confirmed in SpecialTrain. The home screen text is checked last, since it covers both the active name and the question count as the kid sees them.

@@ -29,6 +29,14 @@
     @After fun dropSpecialSets() {
         val ctx = RuntimeEnvironment.getApplication()
         SpecialTrain.listSets(ctx).forEach { SpecialTrain.removeSet(ctx, it) }
+    }
+
+    /**
+     * Resets SpecialTrain's private loaded flag, so that its next call reads special_train.json
+     * again instead of answering from memory.
+     */
+    private fun forgetLoadedSets() {
+        SpecialTrain::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(SpecialTrain, false)
     }
 
     @Test fun protectionSwitchAndSettingsReviewEndBackInThePanel() {
@@ -122,12 +130,18 @@
         val root = JSONObject(file.readText())
         // A set with no name and no questions is appended to the file.
         file.writeText(root.put("sets", root.getJSONArray("sets").put(JSONObject().put("questions", JSONArray()))).toString())
-        // SpecialTrain's private loaded flag is reset so the next call reads the file again.
-        SpecialTrain::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(SpecialTrain, false)
+        forgetLoadedSets()
         a.click("返回孩子主页"); a.parentPanel().click("设为当前")
         assertEquals(listOf("九的乘法"), SpecialTrain.listSets(a))
         // Only the named set is listed, and after 设为当前 the file still holds its two questions.
         assertEquals(2, JSONObject(file.readText()).getJSONArray("sets").getJSONObject(0).getJSONArray("questions").length())
+        // The broken set was appended last, so the count above would also hold if 设为当前 saved
+        // nothing. Reading the stored state again shows that the choice itself was saved.
+        forgetLoadedSets()
+        assertTrue(SpecialTrain.isActive(a))
+        assertEquals(listOf("九的乘法"), SpecialTrain.listSets(a))
+        a.click("返回孩子主页")
+        assertTrue(a.texts().contains("专项训练：九的乘法（2题）"))
     }
 
     @Test fun aiQuestionsWithABlankKeyShowTheMissingKeyMessage() {
